An OpenContentStream request is a positional list, and it handles left-out parameters badly. If the list stops before the mode, port or session ID, parsing fails with a bare index error that does not say which parameter was missing. A client that wants to send its client ID but has no protocol preference must still fill the protocol slot, and an empty value there is taken literally instead of meaning the default. Short requests should fail with the same kind of exception, naming the missing parameter, and an empty protocol in a request should mean "udp". Complete requests must parse as before.

The request arrives as a list of children, and `parseGObject` picks them out by number: mode at 0, port at 1, session ID at 2, then protocol and client ID if the size reaches 4 and 5. The meaning of each number exists only in the header comment and in the variable it is assigned to. That is enough for a complete request, but the code says very little when something is left out, and in a positional format leaving things out is the interesting case.

Take the required part first. With children 1 and 5004 only, the first two reads succeed and `lParameter.get(2)` goes past the end. What comes out is whatever the list implementation says about index 2 and size 2. Nothing in that text mentions OpenContentStream or a session ID, so whoever reads the log has to come back to this method and count. The information needed for a useful message is all here; it is just never put together.

The optional part has a different gap. The client ID sits behind the protocol, so a client cannot send the former without putting something in the slot of the latter. The natural filler is an empty string. For children 1, 5004, 77, an empty string and 42, the size test passes, `getAsString` presumably hands back the empty string, and the constructor only substitutes "udp" for null. The request then reports an empty protocol. The audio and video handlers pass `getProtocol()` straight into `contentStream.init`, so that empty value travels on, where it is probably of no use to anyone.

I want the positions and their names in one place, because both the reading and the error message need them. A small private enum, `Parameter`, declared in request order does this: the ordinal is the index and the constant's name is what the message prints. Five integer constants would also remove the bare numbers, but I would then have to pass a name next to each index and keep the pairs matched by hand. The cost of the enum is that reordering its constants changes how requests are read, so its comment has to say that the order is the request order.

The enum gets two operations. `isIn` tells whether the list reaches the position, and `get` returns the child or throws. The optional reads keep their present shape, asking `isIn` first and falling back to null, so a client ID that is absent is still null. For `Protocol`, `isIn` is true from size 4, and for `ClientID` from size 5, exactly the bounds used today. Children beyond the fifth are still ignored, and the conversions called on each child are the same ones, in the same order.

For the failure I throw `IndexOutOfBoundsException` and not something like `IllegalArgumentException`, although the latter reads a little better. `List.get` documents the former for an index past the end, and a handler further up may already catch it; that still has to be checked, but keeping the type means the answer does not matter. With children 1 and 5004 the message becomes "OpenContentStream: parameter SessionID is missing at index 2, number of parameters: 2". An empty list is reported the same way for `Mode` at index 0.

The empty protocol is turned into null in `parseGObject`, not in the constructor. An empty slot is a consequence of the positional list, so the parser is where it should be understood. Someone calling the public constructor directly has no such constraint and can pass null, and an empty string given there keeps being reported as it is. Once the parser yields null, the existing default applies, and the five-child example above gives protocol "udp" and client ID 42. I compare only against the empty string: a value of blanks or an unknown name is not an omission, and judging it is not this method's business.

The "udp" literal moves to a constant beside the method name, and the assignment in the constructor becomes a single expression, since it currently stores the argument and then overwrites it. The comments need attention too. The one at the default speaks only of parsed requests lacking a fourth child and direct constructor calls passing null, which would no longer be the whole story, and the constructor's description should make clear that only null triggers the default. The header should mention both the named failure and the empty protocol.

Tests should pin the boundaries. Lists of zero, one and two children must throw `IndexOutOfBoundsException` with `Mode`, `Port` and `SessionID` in the message respectively. Three children must give "udp" and a null client ID; four with "tcp" must give "tcp" and a null client ID; five with an empty protocol must give "udp" and keep the client ID. One more case should call the constructor with an empty protocol and see it returned unchanged, so that the difference between the two entrances stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream-opening request from a positional list. Mode, port and session ID are required at
  * indexes 0 to 2; protocol and client ID at indexes 3 and 4 are optional and read only when the
- * list is long enough. The public constructor replaces a null protocol with "udp", so every
- * instance reports a protocol.
+ * list is long enough. A list that ends before a required parameter is rejected with a message
+ * naming that parameter, and an empty protocol in the list counts as left out. The public
+ * constructor replaces a null protocol with "udp", so every instance reports a protocol.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -19,6 +20,28 @@
 	// Method Name
 	private static final String MethodName = "OpenContentStream";
 
+	// Protocol used when the request names none
+	private static final String DefaultProtocol = "udp";
+
+	/**
+	 * Positional parameters of the request. The order of declaration is the order in the request.
+	 */
+	private enum Parameter {
+		Mode, Port, SessionID, Protocol, ClientID;
+
+		boolean isIn(List<GObject> lParameter) {
+			return ordinal() < lParameter.size();
+		}
+
+		GObject get(List<GObject> lParameter) {
+			if( !isIn(lParameter) ) {
+				throw new IndexOutOfBoundsException(MethodName + ": parameter " + name() + " is missing at index "
+					+ ordinal() + ", number of parameters: " + lParameter.size());
+			}
+			return lParameter.get(ordinal());
+		}
+	}
+
 	// Parameter
 	private Integer nMode = null;
 	private Integer port = null;
@@ -27,7 +50,7 @@
 	private Long clientID = null;
 
 	/**
-	 * Constructor of OpenContentStream; the protocol defaults to "udp".
+	 * Constructor of OpenContentStream; a null protocol defaults to "udp", any other value is kept.
 	 */
 	public ReqOpenContentStream(Integer nMode, Integer port, Long nSessionID, String sProtocol, Long clientID) {
 		super();
@@ -35,23 +58,28 @@
 		this.port = port;
 		this.nSessionID = nSessionID;
 		this.clientID = clientID;
-		this.sProtocol = sProtocol;
-                // This default covers both parsed requests that lack a fourth child and direct
-                // constructor calls that pass null.
-                if( sProtocol == null ) {
-                    this.sProtocol = "udp";
-                }
+		// This default covers both parsed requests whose fourth child is absent or empty and
+		// direct constructor calls that pass null.
+		this.sProtocol = (sProtocol != null) ? sProtocol : DefaultProtocol;
 	}
 
+	/**
+	 * Parses the positional parameters of a request.
+	 * @throws IndexOutOfBoundsException if mode, port or session ID is missing; the message names it
+	 */
 	public static ReqOpenContentStream parseGObject(GObject goRequest) {
 		List<GObject> lParameter = goRequest.getChildren();
-		Integer nMode	= lParameter.get(0).getAsInt();
-		Integer port	= lParameter.get(1).getAsInt();
-		Long nSessionID	= lParameter.get(2).getAsLong();
+		Integer nMode	= Parameter.Mode.get(lParameter).getAsInt();
+		Integer port	= Parameter.Port.get(lParameter).getAsInt();
+		Long nSessionID	= Parameter.SessionID.get(lParameter).getAsLong();
 		// Example: a three-child list gives protocol null here, which the constructor turns into
 		// "udp", and clientID null.
-		String sProtocol = (lParameter.size() >= 4)	? lParameter.get(3).getAsString()	: null;
-		Long clientID	= (lParameter.size() >= 5)	? Long.valueOf(lParameter.get(4).getAsLong())		: null;
+		String sProtocol = Parameter.Protocol.isIn(lParameter)	? Parameter.Protocol.get(lParameter).getAsString()	: null;
+		// A client ID can only follow a protocol, so an empty protocol stands for "not given".
+		if( sProtocol != null && sProtocol.isEmpty() ) {
+			sProtocol = null;
+		}
+		Long clientID	= Parameter.ClientID.isIn(lParameter)	? Long.valueOf(Parameter.ClientID.get(lParameter).getAsLong())	: null;
 		return new ReqOpenContentStream(nMode, port, nSessionID, sProtocol, clientID);
 	}
 
